The ore tests can pass without proving what their names claim. The ore block is looked up by name without any check. If that lookup falls back to air, a feature that only clears ardoise counts as placing ore. The biome test passes when no biome was loaded at all. It also only asks whether each ore is present somewhere in the ore stage, so an ore registered twice, or also in another stage, goes unnoticed. Both ores could also resolve to the same registration unnoticed. The tests should fail loudly in every one of these cases.

The generation check in `generate` works like this. It fills a chunk with ardoise on the left half and stone on the right, runs the configured feature with seed 42, and scans a slightly larger box. A block counts as ore when it now equals `oreState` and ardoise stood there before. Any other difference from `before` fails `assertSame`. The weak point is how `oreState` is obtained: `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cu", ore)).func_176223_P()` with nothing asserted about the result.

The block registry is very probably a defaulted one that answers air for an unknown key rather than null. That turns a missing or misnamed ore block into a silent pass. Suppose the mod's ore block is never registered under that name and the feature's configured state ends up as air too. Take the cell at 3 40 5. Before, it held ardoise. After generation it holds air, and `oreState` is also air. So `now == oreState` holds and ardoise stood there, and `ores` goes up by one. The overworld test sees a positive count and passes, although not a single ore block exists.

Cells outside the filled box read as air before and after, so nothing flags them either. The same trap opens if the ore state were stone. Stone written over ardoise would be counted as ore.

The lookup needs its own helper, next to `feature`, which already asserts that the configured feature exists. The helper asserts the block is not null. It also asserts that its default state is not the same as air, stone or ardoise. These are the three states `before` lays out, and an ore equal to any of them makes the count meaningless. `generate` then takes its `oreState` from that helper. The helper needs `Block` imported. I call it `block`. That does not clash with `ArdoiseDesAblimesBlock.block`, which is always reached through its class.

I considered putting the air check inside the scan loop instead, for example refusing to count a cell whose new state is air. That only covers one of the three states and scatters the reason across the loop. Checking once, where the block is resolved, keeps the scan as it is. It also gives a failure message that names the ore.

The biome test has two holes of its own. It loops over `ModLoader.biomes.values()`. If the map is empty, because the biome loading hook never ran or was never wired up, the loop body never executes and the test passes. An `assertFalse(ModLoader.biomes.isEmpty(), ...)` before the loop closes that.

The second hole is `ores.contains(...)`. It is satisfied just as well when the ore is listed twice, which would make it generate twice as often. It also ignores copies placed in another decoration stage. I walk every value of `GenerationStage.Decoration` through the same `getFeatures(stage)` call already used for the ore stage. I count each ore with `Collections.frequency`, expecting exactly one in `UNDERGROUND_ORES` and none elsewhere. That requires importing `Collections`.

For a biome where IRON was added twice to the ore stage, today `contains` is true and the test passes. With the new lines the frequency is 2 against an expected 1, and the message carries the biome name and stage. `frequency` compares with `equals`, just as `contains` did, so a correct biome passes as before.

The last gap is that IRON and GOLD are checked independently. If the gold name happened to resolve to the iron feature and the iron block, every gold case would pass while no gold ever generates. A small test asserting the two features and the two block states are not the same object catches that. It reuses `feature` and the new helper, so it also fails clearly if either name is missing.

Nothing here loosens an existing check. The overworld test still requires placement and a positive count, and the nether test still requires no placement and zero ore. `before`, the scan bounds and the `assertSame` path are untouched. The only new failures are the vacuous cases described above, plus an ore appearing other than exactly once per biome in the ore stage.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -44,6 +46,18 @@
 		return feature;
 	}
 
+	// The block registry falls back to air for an unknown name, and an ore whose state matches
+	// any block of the layout would let cleared or unchanged ardoise count as ore.
+	static BlockState block(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cu", name));
+		assertNotNull(block, name);
+		BlockState state = block.func_176223_P();
+		assertNotSame(Blocks.field_150350_a.func_176223_P(), state, name);
+		assertNotSame(Blocks.field_150348_b.func_176223_P(), state, name);
+		assertNotSame(ArdoiseDesAblimesBlock.block.func_176223_P(), state, name);
+		return state;
+	}
+
 	// ardoise des abimes where x < 8, stone elsewhere, in the chunk at 0..15 x/z for y 0..80; air outside
 	static BlockState before(int x, int y, int z) {
 		// The scan in generate reaches 2 blocks past this region, so world blocks never set there
@@ -63,7 +77,7 @@
 		// Seed 42 keeps the placement the same on every run, and the feature's result must equal
 		// placed.
 		assertEquals(placed, feature(ore).func_242765_a(world, new ChunkGenerator(), new Random(42), new BlockPos(0, 0, 0)));
-		BlockState oreState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cu", ore)).func_176223_P();
+		BlockState oreState = block(ore);
 		int ores = 0;
 		// The scan reaches 2 blocks beyond the filled chunk on each side to catch ore placed
 		// outside it.
@@ -96,12 +110,27 @@
 
 	@Test
 	void everyBiomeGetsBothOres() {
+		// Without any biome the loop below would pass without checking anything.
+		assertFalse(ModLoader.biomes.isEmpty(), "no biome was loaded");
 		for (BiomeLoadingEvent biome : ModLoader.biomes.values()) {
-			// The features are kept as suppliers, so each is unwrapped before it is compared with
-			// the registered one.
-			List<ConfiguredFeature<?, ?>> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
-			assertTrue(ores.contains(feature(IRON)), biome.getName().toString());
-			assertTrue(ores.contains(feature(GOLD)), biome.getName().toString());
+			String name = biome.getName().toString();
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				// The features are kept as suppliers, so each is unwrapped before it is compared
+				// with the registered one.
+				List<ConfiguredFeature<?, ?>> features = biome.getGeneration().getFeatures(stage).stream().map(Supplier::get).toList();
+				// Each ore belongs exactly once in the ore stage and nowhere else, since a second
+				// copy would generate it twice as often.
+				int expected = stage == GenerationStage.Decoration.UNDERGROUND_ORES ? 1 : 0;
+				assertEquals(expected, Collections.frequency(features, feature(IRON)), name + " " + stage);
+				assertEquals(expected, Collections.frequency(features, feature(GOLD)), name + " " + stage);
+			}
 		}
 	}
+
+	@Test
+	void bothOresAreDistinct() {
+		// If both names led to the same registration, the gold cases would only test iron.
+		assertNotSame(feature(IRON), feature(GOLD));
+		assertNotSame(block(IRON), block(GOLD));
+	}
 }
